The two rows of five icons on the year screen are each looked up by five near-identical lines in bind. The ten resulting locals are then threaded one by one into a very long constructor call. Adding, reordering or renaming an icon means touching several scattered spots that must stay in step, and a slip is easy to miss in one huge line. Each row should be resolved as a single unit from one ordered list of its ids. The public fields, the constructor, the lookup order and the missing-view messages must stay exactly as they are.

Today bind resolves every child with its own line of the form local = find(rootView, id). For most of the screen that is reasonable, because each view is different. The two icon rows are the exception. There are five lines for mood_icon_1 through mood_icon_5 and five more for mood_icon_alt_1 through mood_icon_alt_5. They differ only in a digit in the local name and a digit in the id. The ten locals then reappear in the return statement as part of a single line that passes twenty-eight arguments to the constructor.

That repetition is the weakness. Each row exists as a concept in the field javadocs ("The first row of five icons", "The second row of five icons"), and callers treat each row as one group: the year fragment probably wraps moodIcon1..moodIcon5 and moodIconAlt1..moodIconAlt5 into arrays and loops over them. The lookup code ignores that grouping. A typo that reads mood_icon_2 twice, or a local passed in the wrong slot of the long constructor call, would compile cleanly and be hard to spot.

My plan is to describe each row once, as an ordered int array of ids held in a private static final field next to the other fields. A small private helper then walks such an array and calls the existing find for each id, storing the results in an ImageView array. In bind, the ten lookups collapse into two calls of that helper. The constructor call takes the row elements by index, laid out one row per line so the position of each element is easy to check.

I considered alternatives. One is to add public array fields for the rows, so callers would not have to build their own lists. That changes the public surface, and it belongs with a feature, not with a cleanup. Another is a second constructor that takes the arrays and delegates to the public one. That would only move the indexing from one spot to another and add a constructor nobody needs. Changing the public constructor's parameter list is off the table, since it is public and other code may call it. Keeping it untouched and doing the indexing inside bind is the smallest correct change.

The helper has to keep the current semantics exactly. find throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of the first id it cannot resolve. The helper calls find for the ids strictly from index 0 upward and does nothing else first, so no exception fires earlier or later than before. The arrays list the ids in the same order as the old lines: mood_icon_1 to mood_icon_5, then the alt ids 1 to 5. The row calls also stay where the old lines were, between emptyWeekChart and humorMonthChart for the first row and between emptyMonthChart and humorPercentChart for the second. So the global lookup order over all 27 children does not change.

Type checking needs a moment of thought. find is generic with an unchecked return, and its comment says a wrong view class is only caught where the result is assigned. In the helper, the assignment row[i] = find(rootView, ids[i]) has ImageView as its target type. T is therefore inferred as ImageView and a checkcast to ImageView is emitted at that store, just as it is for a local declared ImageView. A layout that puts, say, a TextView under mood_icon_4 still throws ClassCastException at the same point in the sequence. The comment at the top of bind currently talks only about each local's type. I will extend it to mention row elements, so it stays true.

Here is an example with a layout where every view exists except mood_icon_3. Under the present lines, bind runs through layout_base, the buttons, text_year, year_in_pixel, humor_week_chart, empty_week_chart, mood_icon_1 and mood_icon_2. The mood_icon_3 line then throws, and its message names the mood_icon_3 resource. Under the new lines the same earlier finds run, the helper resolves indices 0 and 1 of the first array, and index 2 holds R.id.mood_icon_3. find throws the same NullPointerException with the same message, and humor_month_chart and every later id are never looked up, as before.

A second example is a complete, correct layout. Today the binding's moodIconAlt5 field holds the view found under mood_icon_alt_5. With the new code the second row array has that view at index 4, and the constructor receives moodIconsAlt[4] in the moodIconAlt5 position. The field therefore ends up referring to the same object. Every public field keeps exactly the view it got before, so the fragment code that reads moodIcon1 or moodIconAlt3 sees no difference.

There are a few edge cases. The helper allocates its array with ids.length, and the constructor call indexes 0 through 4. That matches only because each id array has exactly five entries. I keep the arrays private and final and place them next to the row fields, so the link is obvious. If a sixth icon were ever added, the field, the constructor parameter and the array entry would all need to change together, which is no worse than today. The R.id values may not be compile-time constants in every build setup. A static array initializer does not need them to be, so that is safe. The arrays are never handed out, so nothing outside can mutate them.

inflate, getRoot and the public constructor's body stay untouched, and the remaining seventeen single lookups stay exactly as they read. No import is needed, since ImageView and R are already imported. The header comment says bind resolves all 27 children through this class's own find. That remains true, because the helper goes through find as well.

I also want the comment that sits above the second row to stay accurate. It says the second row uses separate mood_icon_alt ids, so both rows must exist. That is still the case, because the alt array lists different ids from the first one. I will keep the comment where it is, above the single call that resolves that row. Above the first row call I will add a short note that rows are looked up icon by icon from left to right, so the first missing icon still throws before any later lookup.

A test for this should pin down three things. The first is that a full layout yields a binding whose ten icon fields are the same instances as root.findViewById for the matching ids, in the right slots: moodIcon1 must not receive mood_icon_2's view, and moodIconAlt1 must not receive mood_icon_1's. The second is that removing any single icon id produces a NullPointerException whose message names that id and not a later one. Removing mood_icon_alt_1 alone is a good probe, because it sits right after empty_month_chart. The third is that a wrong widget class under one icon id still surfaces as ClassCastException.

One more thing for the test to cover is the ordering across rows. With both mood_icon_5 and mood_icon_alt_1 missing, the message must name mood_icon_5, because the first row is resolved before humor_month_chart and the second row. That case is the one most likely to break if someone later moved the row calls around, so it is worth a dedicated test.

The result is a shorter bind, one source of truth per icon row, and a constructor call where each row's five elements sit together on one line. Behaviour stays identical as far as callers and error messages can tell.

@@ -70,6 +70,27 @@
     public final RecyclerView recyclerPhotos;
     public final TextView emptyPhoto;
     public final ProgressBar progressBar;
+
+    /**
+     * Ids of the first icon row, left to right, in the order bind looks them up.
+     */
+    private static final int[] MOOD_ICON_IDS = {
+            R.id.mood_icon_1,
+            R.id.mood_icon_2,
+            R.id.mood_icon_3,
+            R.id.mood_icon_4,
+            R.id.mood_icon_5
+    };
+    /**
+     * Ids of the second icon row, left to right, in the order bind looks them up.
+     */
+    private static final int[] MOOD_ICON_ALT_IDS = {
+            R.id.mood_icon_alt_1,
+            R.id.mood_icon_alt_2,
+            R.id.mood_icon_alt_3,
+            R.id.mood_icon_alt_4,
+            R.id.mood_icon_alt_5
+    };
 
     /**
      * Public and unchecked: it stores whatever views it is given, nulls included, unlike bind.
@@ -122,8 +143,8 @@
     }
 
     public static FragmentYearBinding bind(View rootView) {
-        // Each local's type becomes find's type argument. A view of another class under that id
-        // throws ClassCastException on assignment.
+        // Each local's (or row element's) type becomes find's type argument. A view of another
+        // class under that id throws ClassCastException on assignment.
         LinearLayout layoutBase = find(rootView, R.id.layout_base);
         Button buttonPreviousYear = find(rootView, R.id.button_previous_year);
         TextView textYear = find(rootView, R.id.text_year);
@@ -134,20 +155,14 @@
         YearInPixel yearInPixel = find(rootView, R.id.year_in_pixel);
         BarChart humorWeekChart = find(rootView, R.id.humor_week_chart);
         TextView emptyWeekChart = find(rootView, R.id.empty_week_chart);
-        ImageView moodIcon1 = find(rootView, R.id.mood_icon_1);
-        ImageView moodIcon2 = find(rootView, R.id.mood_icon_2);
-        ImageView moodIcon3 = find(rootView, R.id.mood_icon_3);
-        ImageView moodIcon4 = find(rootView, R.id.mood_icon_4);
-        ImageView moodIcon5 = find(rootView, R.id.mood_icon_5);
+        // Each icon row is looked up icon by icon from left to right, so the first missing icon
+        // still throws before any later lookup runs.
+        ImageView[] moodIcons = findRow(rootView, MOOD_ICON_IDS);
         BarChart humorMonthChart = find(rootView, R.id.humor_month_chart);
         TextView emptyMonthChart = find(rootView, R.id.empty_month_chart);
         // The second icon row uses separate mood_icon_alt ids, so both rows must exist in the
         // layout.
-        ImageView moodIconAlt1 = find(rootView, R.id.mood_icon_alt_1);
-        ImageView moodIconAlt2 = find(rootView, R.id.mood_icon_alt_2);
-        ImageView moodIconAlt3 = find(rootView, R.id.mood_icon_alt_3);
-        ImageView moodIconAlt4 = find(rootView, R.id.mood_icon_alt_4);
-        ImageView moodIconAlt5 = find(rootView, R.id.mood_icon_alt_5);
+        ImageView[] moodIconsAlt = findRow(rootView, MOOD_ICON_ALT_IDS);
         PieChart humorPercentChart = find(rootView, R.id.humor_percent_chart);
         TextView emptyPercentChart = find(rootView, R.id.empty_percent_chart);
         RecyclerView recyclerActivity = find(rootView, R.id.recycler_activity);
@@ -156,7 +171,21 @@
         TextView emptyPhoto = find(rootView, R.id.empty_photo);
         ProgressBar progressBar = find(rootView, R.id.progress_bar);
         // The root view itself must be a NestedScrollView, or the cast throws.
-        return new FragmentYearBinding((NestedScrollView) rootView, layoutBase, buttonPreviousYear, textYear, buttonNextYear, buttonExport, yearInPixel, humorWeekChart, emptyWeekChart, moodIcon1, moodIcon2, moodIcon3, moodIcon4, moodIcon5, humorMonthChart, emptyMonthChart, moodIconAlt1, moodIconAlt2, moodIconAlt3, moodIconAlt4, moodIconAlt5, humorPercentChart, emptyPercentChart, recyclerActivity, emptyActivity, recyclerPhotos, emptyPhoto, progressBar);
+        return new FragmentYearBinding((NestedScrollView) rootView, layoutBase, buttonPreviousYear, textYear, buttonNextYear, buttonExport, yearInPixel, humorWeekChart, emptyWeekChart,
+                moodIcons[0], moodIcons[1], moodIcons[2], moodIcons[3], moodIcons[4],
+                humorMonthChart, emptyMonthChart,
+                moodIconsAlt[0], moodIconsAlt[1], moodIconsAlt[2], moodIconsAlt[3], moodIconsAlt[4],
+                humorPercentChart, emptyPercentChart, recyclerActivity, emptyActivity, recyclerPhotos, emptyPhoto, progressBar);
+    }
+
+    // Resolves one row of icons through find, in the order of ids, stopping at the first missing
+    // one. Each element is checked as an ImageView when it is stored.
+    private static ImageView[] findRow(View rootView, int[] ids) {
+        ImageView[] row = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            row[i] = find(rootView, ids[i]);
+        }
+        return row;
     }
 
     // A missing view throws NullPointerException naming its resource.
